The hot-word section lays out every word the server sends as a chip, with no upper bound. When the response carries a long list, the block grows to fill much of the search home page and pushes the recent-history block and everything below it out of view. Unlike the history section, there is no way to fold it. The hot words should start out showing only the first few entries, with a chip that reveals the rest and folds them back again. A new response should always start folded, and short lists should look exactly as they do today.

Today `bindView` clears the flexbox, reads `mData.getHot_word_list()`, turns a null list into an empty one and then inflates one `module_search_item_history` chip for every index from 0 to `hot_word_list.size()`. Nothing caps that loop, so the height of the item tracks the length of whatever the server returns. The header comment even states it outright: this holder "never collapses". Because the holder is created by the recent-search adapter as one row among others, a tall hot-word row pushes the rest of the list down.

The wanted behaviour is a fold. While folded, only a fixed number of words appear, followed by one extra chip that expands the list. Once expanded, all words appear, followed by a chip that folds them again. I keep the limit in a constant, `COLLAPSED_WORD_COUNT`, set to 8. That is a reasonable two or three rows of short words, and it sits in one place if it needs tuning. The toggle only appears when there is something to hide, so the test is `hot_word_list.size() > COLLAPSED_WORD_COUNT`. A list of exactly eight words fits completely and gets no toggle.

I considered capping by rows with the flexbox's own line limit instead of by word count. That would hide the overflow, but it gives no natural place for the toggle chip, which would itself be the item that falls past the limit. Counting words keeps the toggle inside the layout. It also keeps the loop shape the file already has: the bound changes from `hot_word_list.size()` to a computed `visibleCount`, which is eight when folded and the full size otherwise.

The toggle chip reuses the same chip layout, so it matches the words visually. It gets its own click listener, because the existing listener submits the chip text to a `SearchKeywordListener` context. A toggle that behaved that way would search for the literal label, which is wrong. Its listener flips `mExpanded` and calls `bindView()` again. That is safe because `bindView` already starts with `removeAllViews()`, so rebinding never duplicates chips. Replacing the chip being tapped from inside its own click callback is fine once the click has been dispatched. The labels are plain literals, "更多" and "收起", in line with the file's Chinese comment. I build the chip in a small private helper so the word loop stays readable.

The state needs care because view holders are recycled. If `mExpanded` were only a boolean, a holder expanded for one response would show a later, different response already expanded. So I remember the response that was last bound in `mBoundData`. At the top of `bindView`, when `mData` is not that same object, I store it and reset `mExpanded` to false. Rebinding the same response, which is what the toggle does, keeps the current state. A fresh response always starts folded. I compare by reference on purpose, because a new response object means new data from the adapter.

Two examples make this concrete. Take a response with ten hot words. Today it yields ten chips. With the fold it yields the first eight words plus a "更多" chip, nine children in all. Tapping "更多" rebinds to ten word chips plus "收起", eleven children. Tapping "收起" goes back to nine. Now take a response with five words. Today and afterwards it yields exactly five chips, with no toggle, since five is not greater than eight. A null or empty list still produces an empty but visible flexbox, so the existing comment about that stays true.

The dividers and `SHOW_DIVIDER_MIDDLE` are set after all children are added, as before. The toggle chip therefore gets the same spacing as the words. Word chips still start unselected and become selected only after a successful submit. The comment saying the next `bindView` recreates them unselected remains accurate, and a toggle tap is simply one more such rebind. The header comment about never collapsing becomes false, so I rewrite that sentence to describe the fold.

Nothing outside the holder changes. The constructor signature the adapter calls stays the same. The `mFlexLately` field that the ButterKnife binding class assigns keeps its name and annotation. The new fields are private. No new imports are needed, because `View`, `TextView` and `LayoutInflater` are already imported.

A test should pin down four things. With more than eight words, exactly eight word chips plus one toggle are present. A click on the toggle shows all words plus the toggle, and a second click restores eight. Exactly eight words produce no toggle. Binding a different response after expanding starts folded again. A click on the toggle must not reach `onKeywordSubmit`.

@@ -2,8 +2,9 @@
  * Shows hot search words as tappable chips in a flexbox, using the same chip layout as the
  * recent-history holder. Each bindView removes the old chips and builds one per word in the bound
  * response. Tapping a chip submits its text to the hosting Context when that Context implements
- * SearchKeywordListener. Unlike the history holder, this holder has no delete action and never
- * collapses.
+ * SearchKeywordListener. Unlike the history holder, this holder has no delete action. Long lists
+ * are folded to the first few words plus a toggle chip that expands and folds them again; a newly
+ * bound response always starts folded.
  */
 package com.bravanix.search.holder;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.search_hot_word)
     FlexboxLayout mFlexLately;
 
+    /** Number of hot words shown while the list is folded. */
+    private static final int COLLAPSED_WORD_COUNT = 8;
+    private boolean mExpanded = false;
+    private HotSearchResponse mBoundData;
+
     public SearchHotWordViewHolder(ViewGroup parent) {
         super(parent, R.layout.search_home_item_hot_word);
         ButterKnife.bind(this, itemView);
@@ -39,6 +45,11 @@
 
     @Override
     public void bindView() {
+        // A different response starts folded again; rebinding the same response keeps the state.
+        if (mBoundData != mData) {
+            mBoundData = mData;
+            mExpanded = false;
+        }
         mFlexLately.setVisibility(View.VISIBLE);
         // Old chips are removed first, so rebinding does not add duplicates.
         mFlexLately.removeAllViews();
@@ -47,7 +58,10 @@
         if (hot_word_list == null){
             hot_word_list = new ArrayList<>();
         }
-        for (int i = 0; i < hot_word_list.size(); i++) {
+        // Only lists longer than the folded count get a toggle chip.
+        boolean collapsible = hot_word_list.size() > COLLAPSED_WORD_COUNT;
+        int visibleCount = (collapsible && !mExpanded) ? COLLAPSED_WORD_COUNT : hot_word_list.size();
+        for (int i = 0; i < visibleCount; i++) {
             // Inflated without attaching, then added by addView below, so the chip gets the
             // flexbox's layout params.
             final View view1 = LayoutInflater.from(itemView.getContext()).inflate(R.layout.module_search_item_history, mFlexLately, false);
@@ -70,8 +84,30 @@
             textView.setText(hot_word_list.get(i).getContent());
             mFlexLately.addView(view1);
         }
+        if (collapsible) {
+            mFlexLately.addView(createToggleChip());
+        }
         mFlexLately.setDividerDrawableVertical(itemView.getResources().getDrawable(R.drawable.module_search_divider_vertical));
         mFlexLately.setDividerDrawableHorizontal(itemView.getResources().getDrawable(R.drawable.module_search_divider_horizontal));
         mFlexLately.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
     }
+
+    /**
+     * Builds the chip that switches between the folded and the full list. It reuses the word chip
+     * layout so it looks like the words, but tapping it rebinds instead of submitting a keyword.
+     */
+    private View createToggleChip() {
+        View toggle = LayoutInflater.from(itemView.getContext()).inflate(R.layout.module_search_item_history, mFlexLately, false);
+        toggle.setSelected(false);
+        TextView textView = toggle.findViewById(R.id.tv_content);
+        textView.setText(mExpanded ? "收起" : "更多");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                bindView();
+            }
+        });
+        return toggle;
+    }
 }
